A questionnaire whose type contains UNRESTRICTED is meant to be submittable with some questions left unanswered. A tap on tvBottom honours that, but onConfirmClick refuses the same answers with the "answer not complete" dialog, so the outcome depends on which control the employee uses. Both controls should follow one rule: UNRESTRICTED types upload the current answers whatever is missing, and all other types still need a complete set. A questionnaire without any type should count as restricted on both controls instead of crashing on tvBottom. The two different texts for "no questionnaire loaded" stay as they are.

There are two ways to send the answers, and each carries its own copy of the decision. The tvBottom branch of onClick checks for a null mQuestionList, then for UNRESTRICTED in type, then for completeness. onConfirmClick checks for the null list and completeness only. Its comment even says that it never bypasses the checks for UNRESTRICTED types, so the gap is written down, but it contradicts the remark in onClick that such a type may be submitted before every item is finished.

Take a type of "UNRESTRICTED" and two questions with options, the first answered and the second empty. On tvBottom, type.contains("UNRESTRICTED") is true, so uploadAnswers runs. Through onConfirmClick, allQuestionAnswered() returns false at the second question and the answer_not_complete dialog appears. The data and the questionnaire are identical and the results are opposite. The type describes the questionnaire, not the control, so I take the tvBottom behaviour as the right one.

The smallest remedy would be to copy the UNRESTRICTED branch into onConfirmClick. I don't want that, because the duplicated decision is how the two drifted apart in the first place. There is also a trap in copying it: the UNRESTRICTED branch in onClick does not collect the answers itself. It depends on a log statement above it that happens to call allQuestionAnswered(), which refills mAnswerList from the views. Copied without that log line, the branch would serialise whatever the list held before, possibly nothing at all.

So I put the whole decision into one private method, submitAnswers, and let both controls call it. It handles the missing questionnaire first, then calls getAnswerListFromView() explicitly, works out completeness, and either uploads or shows the dialog. Refreshing the list becomes a visible step, and nobody can break the upload by tidying up a log call.

With the refresh done there, allQuestionAnswered no longer needs its side effect. I make it a plain check over mAnswerList and correct its comment to say that the caller refreshes the list first. The rule inside it is untouched: an empty answer fails only when its question has options, so questions without options may still stay empty. submitAnswers becomes its only caller, so no other path depends on the hidden refresh.

The one legitimate difference between the controls is the text shown when mQuestionList is null. onConfirmClick uses already_done_no_more_questionnaire and tvBottom uses already_done_no_more_questionnaire_new. I have no reason to merge them, so the method takes the string resource as a parameter and each control passes the one it uses today. The dialog title and the finish-on-confirm call remain the same for both.

Moving the type check needs care with a null type. onClick calls type.contains directly, which throws a NullPointerException if type is null, and that is probably what a caller gets who leaves the extra out. onConfirmClick never looks at type today, so sharing the bare call would give it a crash that it doesn't have now. The log line already writes type + "", and I use the same form for the test. A null then reads as "null", which does not contain UNRESTRICTED, so the completeness rule applies. As a result tvBottom stops crashing in that case too.

For the ordinary case nothing moves. ETrendsFragment passes an empty string as the type. With the same two answers, completeness is false and "" does not contain UNRESTRICTED, so both controls show answer_not_complete, exactly as now. Once the second question is answered, completeness is true and both upload. The condition is simply complete or unrestricted, and the dialog is what remains.

The two L.e calls for completeness and type move along into submitAnswers. They therefore also run for onConfirmClick, and they no longer run when no questionnaire is loaded, where completeness says nothing useful anyway. The L.d call at the end of onConfirmClick stays where it is and still prints the list after the decision. The opening description, the comment on STR_QUESTION_TYPE and the one on onConfirmClick all need to state the shared rule, since UNRESTRICTED is something that callers choose through that extra.

Tests should drive both controls with the same partly answered set. With an UNRESTRICTED type, each has to send a save request that contains the answers currently in the views, including one changed just before the tap, because that pins the explicit refresh. With an empty type and with none at all, each has to show the incomplete dialog and send nothing. A last pair with no questionnaire loaded should check that each control keeps its own text.

@@ -2,9 +2,10 @@
  * Loads a questionnaire for the logged-in employee, shows one QuestionView per question and posts
  * the collected answers back. initVariables reads the employee number, the type extra and the
  * stored questionnaire ID, then starts loadData, whose callback fills mQuestionViewContainer and
- * reveals tvBottom. A tap on tvBottom or onConfirmClick checks completeness through
- * allQuestionAnswered, which also rebuilds mAnswerList from the views, and uploadAnswers sends
- * that list as JSON. On a success reply the ID is recorded locally and the activity finishes with
+ * reveals tvBottom. A tap on tvBottom or onConfirmClick goes through submitAnswers, which rebuilds
+ * mAnswerList from the views and requires a complete set unless the type is UNRESTRICTED;
+ * uploadAnswers then sends that list as JSON. On a success reply the ID is recorded locally and
+ * the activity finishes with
  * RESULT_OK.
  */
 package fentetec.aiduoduo.activity.questionsurvey;
@@ -41,7 +42,8 @@
 
     /**
      * Intent extra key under which callers pass the questionnaire type; its value becomes type and
-     * is sent with both requests.
+     * is sent with both requests. A value containing UNRESTRICTED allows submitting the
+     * questionnaire with questions left unanswered.
      */
     public static String STR_QUESTION_TYPE = "type";
 
@@ -138,18 +140,34 @@
     }
 
     /**
-     * Applies the same checks as the tvBottom branch of onClick but never bypasses them for
-     * UNRESTRICTED types; an incomplete set only shows a dialog.
+     * Follows the same rules as a tap on tvBottom; only the text shown when no questionnaire is
+     * loaded differs.
      */
     public void onConfirmClick(View v) {
+        submitAnswers(R.string.already_done_no_more_questionnaire);
+        L.d(TAG + ".onConfirmClick", new Gson().toJson(mAnswerList));
+    }
+
+    /**
+     * Collects the current answers and uploads them if they are complete or the type contains
+     * UNRESTRICTED; otherwise only a dialog is shown. Without a loaded questionnaire the given
+     * text is shown and the screen closes after confirmation.
+     */
+    private void submitAnswers(int noQuestionnaireTextId) {
         if (mQuestionList == null) {
-            dialogShowOnConfirmFinish(this, R.string.questionnaire, R.string.already_done_no_more_questionnaire);
-        } else if (!allQuestionAnswered()) {
+            dialogShowOnConfirmFinish(this, R.string.questionnaire, noQuestionnaireTextId);
+            return;
+        }
+        getAnswerListFromView();
+        boolean complete = allQuestionAnswered();
+        L.e("allQuestionAnswered==", "" + complete);
+        L.e("type==", type + "");
+        // type may be null when the extra is missing; that counts as restricted.
+        if (complete || (type + "").contains("UNRESTRICTED")) {
+            uploadAnswers(new Gson().toJson(mAnswerList));
+        } else {
             dialogShow(R.string.answer_not_complete);
-        } else {
-            uploadAnswers(new Gson().toJson(mAnswerList));
-        }
-        L.d(TAG + ".onConfirmClick", new Gson().toJson(mAnswerList));
+        }
     }
 
     /**
@@ -211,13 +229,11 @@
     }
 
     /**
-     * Refreshes mAnswerList as a side effect, then fails on the first empty answer whose question
-     * has options, so questions without options may stay empty. For example, answers [filled,
-     * empty] where the second question has options return false.
+     * Checks mAnswerList, which the caller refreshes first, and fails on the first empty answer
+     * whose question has options, so questions without options may stay empty. For example, answers
+     * [filled, empty] where the second question has options return false.
      */
     private boolean allQuestionAnswered() {
-
-        getAnswerListFromView();
         for (int i = 0; i < mAnswerList.size(); i++) {
             if (mAnswerList.get(i).isEmpty() && mQuestionList.get(i).containsOption()) {
                 return false;
@@ -229,19 +245,7 @@
     @Override
     public void onClick(View v) {
         if (v == tvBottom) {
-            // This log call runs allQuestionAnswered, which also refills mAnswerList from the
-            // views; the UNRESTRICTED branch relies on that refresh to upload the current answers.
-            L.e("allQuestionAnswered==", "" + allQuestionAnswered());
-            L.e("type==", type + "");
-            if (mQuestionList == null) {
-                dialogShowOnConfirmFinish(this, R.string.questionnaire, R.string.already_done_no_more_questionnaire_new);
-            } else if (type.contains("UNRESTRICTED")) {//问卷调查字符串中有UNRESTRICTED限制 说明其可以在问卷的条目信息未全部完成的情况下进行提交。
-                uploadAnswers(new Gson().toJson(mAnswerList));
-            } else if (!allQuestionAnswered()) {
-                dialogShow(R.string.answer_not_complete);
-            } else {
-                uploadAnswers(new Gson().toJson(mAnswerList));
-            }
+            submitAnswers(R.string.already_done_no_more_questionnaire_new);
         }
     }
 }
